A callback that passes its own type parameter up inside another type loses it. With a reusable class such as ListCallback<T> extends ObjectCallback<List<T>>, creating a ListCallback<User> with a body leaves baseRequestType as List<T>, not List<User>, so the parser never learns the element type. Please make baseRequestType carry the concrete type whenever the variable sits inside type arguments, at any depth, such as List<T> or Map<String, List<T>>. Callbacks that pass T straight through, or leave it open, must keep the result they get today. Arrays and wildcards can stay as they are.

The base class learns what T stands for by climbing from the concrete callback class towards ResponseCallback and recording, at every level, which type each class variable is bound to. At the end it looks up its own T in that map. The lookup is only as good as the types stored along the way, so the quality of baseRequestType is decided in the inner loop, where each argument of the generic superclass is stored against the matching variable.

That loop translates an argument only when the argument itself is a TypeVariable with an entry in bindings. Anything else is stored untouched. A plain class such as User needs no translation, so this is right for it. A ParameterizedType, however, may hold variables of the level below, and those are just the ones the map already knows. List<T> is not a TypeVariable, so the condition is false and the T inside it survives, although the concrete type is sitting in the map at that moment.

Take ListCallback<T> extends ObjectCallback<List<T>>, created as new ListCallback<User>() with a body. The first step binds ListCallback's T to User. The second step sees List<T>, skips the replacement and binds ObjectCallback's T to List<T>. The third step finds a bare variable, looks it up and binds ResponseCallback's T to List<T>. The final check rejects only a bare variable, so List<T> is what comes out. With the new lines the second step binds List<User>, and the third passes that on.

The harm is quiet. HttpTask hands baseRequestType on together with the data key and the response class, so this is the type the answer is parsed into. Given an unresolved element type, a JSON parser will most likely build generic maps or similar in place of User objects, and the cast failure then appears in the callback's own code, far from the cause. I have not checked which parser sits behind that call, but no parser can recover User from List<T>.

I move the replacement into a small recursive method, substitute. A variable with a binding yields the binding, and a variable without one yields itself. A parameterized type has each of its arguments run through the same method, and everything else is returned as it came. Map<String, List<T>> with T bound to User then becomes Map<String, List<User>>, because the recursion reaches the inner list. The bindings are stored already translated, so one pass at each level is enough and a bound value never has to be expanded again.

Another way would be to let a subclass hand an explicit Type to the constructor. That would work, but every reusable wrapper would then have to ask its users for a type they have already written between the angle brackets. The walk has all the information at hand and merely fails to use it one level down, so completing the walk is the smaller and more natural answer, and existing wrappers benefit without being touched.

Java's standard library has no public way to build a ParameterizedType, so I need a small private implementation. It keeps the type it was derived from, to answer for the raw type and the owner, and holds the replaced arguments separately. Map.Entry<String, T> therefore still reports Map as its owner. getActualTypeArguments hands out a copy, so a reader that writes into the array cannot alter the callback's type.

That implementation also needs equals and hashCode, and not as decoration. Parsers commonly keep adapters in maps keyed by type, and with identity equality every new callback instance would probably look like a type never seen before. I compare raw type, owner and arguments against any other ParameterizedType, so a List<User> built here equals one obtained by reflection. The hash combines the same three parts with exclusive or, which I believe is how the JDK computes its own; a test should confirm that, since equality without matching hashes is worthless in a map.

Existing callers should see no difference. ConversationPresenter creates ResponseCallback<GetMessageResult> directly, and there the argument is a plain class that substitute returns as is. ObjectCallback, PageCallback and HttpResponseCallback pass a bare T upward, which takes the same lookup as now. HttpTask also compares baseRequestType with JSONArray.class by identity, and that keeps working because Class objects are never wrapped. When nothing inside a parameterized type is replaced, I return the very object reflection supplied, so a callback for List<User> written out in full gets what it gets today.

Open variables deserve care. If ListCallback is subclassed raw, the branch for raw superclasses clears the map, the T in List<T> has no entry, and List<T> is stored as it is now. A bare open T still reaches the final check and yields null there, so the fallback to String or Object is unaffected. One small shift exists: if the caller binds T to a type variable of its own, say E, the result becomes List<E> where it was List<T>. Both are equally open, so I see no practical loss.

Arrays and wildcards stay outside this. T[] or List<? extends T> would each need a further Type implementation, and a list or map of items is by far the likelier shape for a response. The recursion leaves them untouched, so they behave as they do now, and the comment on substitute says so. I also adjust the comment at the top and the one on bindings, since both describe what the walk replaces and would otherwise tell only half of it.

Tests should pin down ListCallback<User> giving List as raw type and User as its only argument, and the nested map case resolving at both depths. They should check equality and equal hashes, in both directions, against the List<User> of a callback that spells it out. For the unchanged side, I would cover a direct ResponseCallback<User> subclass giving User.class, a raw ListCallback subclass still giving List<T>, and a raw ObjectCallback subclass still ending in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds what T stands for once, at construction, by walking the generic superclasses up to this
- * class. It falls back to String or Object when T is left open. The result and the marker class
- * sit in public fields for HttpTask to read.
+ * class, filling in variables nested in type arguments (List<T>) as well. It falls back to String
+ * or Object when T is left open. The result and the marker class sit in public fields for HttpTask
+ * to read.
  */
 package com.oblaria.okhttplib.okhttp;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
     private static Type resolveType(Class<?> start) {
         // Maps each class's type variables to what the level below bound them to, so a variable
         // passed upward, as in ObjectCallback<T> extends ResponseCallback<T>, is replaced by the
-        // concrete type.
+        // concrete type, also where it stands inside the arguments of another type.
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> current = start;
         while (current != null && current != ResponseCallback.class) {
@@ -58,14 +60,10 @@
                 TypeVariable<?>[] variables = current.getTypeParameters();
                 Type[] arguments = parameterized.getActualTypeArguments();
                 for (int i = 0; i < variables.length; i++) {
-                    Type argument = arguments[i];
                     // Example: for Foo extends ObjectCallback<User>, the first step binds
                     // ObjectCallback's T to User, and the next binds ResponseCallback's T to that
-                    // binding, User.
-                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
-                        argument = bindings.get(argument);
-                    }
-                    bindings.put(variables[i], argument);
+                    // binding, User. A class passing List<T> upward gives List<User> likewise.
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
                 }
             } else {
                 // A raw superclass erases the arguments, so the bindings gathered below it cannot
@@ -78,6 +76,29 @@
         // A bare type variable means nothing concrete reached this class; a direct
         // ResponseCallback instance never enters the loop and also ends with null.
         return type instanceof TypeVariable ? null : type;
+    }
+
+    /**
+     * The type with its bound variables replaced, at any depth of its type arguments. Unbound
+     * variables, arrays and wildcards stay as they are; when nothing is replaced, the type itself
+     * is returned.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        Type[] replaced = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            replaced[i] = substitute(arguments[i], bindings);
+            changed |= replaced[i] != arguments[i];
+        }
+        return changed ? new BoundParameterizedType(parameterized, replaced) : type;
     }
 
     public void onStart() {
@@ -118,4 +139,53 @@
 
     public void onFinish() {
     }
+
+    /**
+     * A parameterized type with other arguments than the one it was derived from. It equals any
+     * ParameterizedType of the same parts, so it can serve as a key next to those of reflection.
+     */
+    private static final class BoundParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        BoundParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            Type owner = getOwnerType();
+            return getRawType().equals(that.getRawType())
+                    && (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(arguments) ^ getRawType().hashCode()
+                    ^ (owner == null ? 0 : owner.hashCode());
+        }
+    }
 }
